The material screen makes three server calls, and each one repeats the same failure handling by hand: build the message through the HTTP failure helper, show it as a toast and, for two of the three, close the loading dialog first. The two calls that show a dialog also build the API service and the loading texts the same way, and the list/empty-state switch spells out both visibilities in each branch. Any fix to error handling or the loading texts now has to be made in several places. I want this shared once in the class. Behaviour must not change.

Every request in this activity follows the same pattern. It calls RetrofitManager, asks for ShoubaServerce, composes with RxUtil.rxSchedulerHelper and subscribes with two anonymous Consumer classes. The success consumers all do different work. The failure consumers do not: each one turns the throwable into a message through HttpFailResponse.INSTANCE.exceptionInfo with MyApplication.getInstance() and the activity, then passes it to showError. The only difference is that downOfflineMaterial and requestOfflineMaterial call dismissLoading before showError, because they opened a dialog, and getUserInfos does not.

That gives three copies of an anonymous class, two of seven lines and one of six, that differ in one line. If the error path ever changes, for example to use a different context or to react to token failure, each copy has to be found and changed, and it is easy to miss the one without dismissLoading. The file's header promises that every request reports failures through showError and that each request with a dialog closes it on both outcomes. A single builder for the failure callback makes that promise hold by construction.

I will add a private errorConsumer(final boolean dismissLoadingFirst) next to showError. It returns a Consumer<Throwable> that calls dismissLoading only when the flag is true and then calls showError with the same exceptionInfo arguments as today. getUserInfos passes false. The two dialog-backed requests pass true. The order stays the same: the dialog is dismissed first, then the toast is shown. The flag has to be final because the anonymous class captures it. The file is written in pre-lambda style with anonymous classes throughout, so I keep that style and do not use lambdas.

The second repetition is how the service is obtained. downOfflineMaterial and requestOfflineMaterial both call RetrofitManager.getInstance(activity.getApplicationContext()).getApiService(ShoubaServerce.class). A private materialService() returns that, and both methods chain from it. The value of getApiService is already chained directly into ShoubaServerce methods, so it probably returns the requested type, and a method declared to return ShoubaServerce should compile as it stands.

I considered routing getUserInfos through the same helper, since it is the obvious next step. But getUserInfos passes the activity itself, not its application context, to RetrofitManager.getInstance. I can't be sure that RetrofitManager treats the two the same. It may keep the first context it receives, or build something per context. The goal is pure deduplication, so I leave getUserInfos on its own call. The comment in requestOfflineMaterial that points out this difference stays, reworded to say that the application-context path now goes through the helper while getUserInfos still passes the activity.

The loading dialog texts "加载中..." and "请稍候..." appear literally in both dialog-backed requests. Two private static final String constants next to BIND_EMIAL, LOADING_TITLE and LOADING_MESSAGE, keep the two calls from drifting apart. The text itself is unchanged.

The third repetition is inside the success handler of requestOfflineMaterial. Both branches set the visibility of recyclerView and noDataLayout, with opposite values. The condition also calls downloadMaterialBean.getData().getFiles() twice. I will read the list once into a local, compute noData as files != null && files.size() == 0, call a private showFileList(!noData) that sets recyclerView to VISIBLE or GONE and noDataLayout to the opposite, and call initView only when noData is false. The order is kept: the visibilities are set before initView runs, as in the current else branch.

The null-list edge case needs care. Today a null file list fails the "non-null and empty" test and takes the else branch. That shows the list and calls initView, which hands the null list to the adapter. I keep that exactly. noData is false for null, so the list is shown and initView runs. The existing comment about this stays accurate and stays where it is. I do not fix the null case here, because that would be a behaviour change and not a refactor.

Two examples. Suppose the server returns an empty, non-null files array. Today the first branch runs and sets recyclerView to GONE and noDataLayout to VISIBLE. With the new code, files.size() == 0 gives noData = true, showFileList(false) sets recyclerView to GONE and noDataLayout to VISIBLE, and initView is skipped. The result is identical. Now suppose the array has two entries. Today the else branch sets recyclerView to VISIBLE and noDataLayout to GONE and then calls initView. With the new code, noData is false, showFileList(true) produces the same pair of visibilities, and initView follows.

On the failure side, a network error during getUserInfos today produces a toast and no dismissLoading call. errorConsumer(false) gives the same result: the flag skips dismissLoading and showError produces the toast. A failure during downOfflineMaterial today dismisses the dialog and then toasts. errorConsumer(true) does the same in the same order.

What I deliberately leave alone: initListeners, which probably finds the adapter still null because the request completes asynchronously; the empty onActivityResult override and the comment in getUserInfos that relies on it; the toast text "已发送到邮箱:"; and the id handling. None of these repeat, and changing any of them would alter behaviour. No public signature changes. downOfflineMaterial, requestOfflineMaterial, initView and the show/token callbacks keep their names and visibility. The launching screen still only puts an "id" extra into the intent, so it is unaffected.

The new members are all private: the two constants, materialService, errorConsumer and showFileList. Consumer from io.reactivex.functions and List are already imported, so no new imports are needed. I also give showFileList and errorConsumer short javadoc comments in the style the file already uses for initView, so the flag's meaning is stated at the definition.

A test should pin down the three response shapes of requestOfflineMaterial. An empty list should give the empty-state layout with initView not called. A null list should give the visible list with initView called. A non-empty list should give the visible list with the adapter holding that same list instance. For failures, it should check that the dialog-backed requests dismiss the dialog before toasting, and that getUserInfos toasts without calling dismissLoading. The toast text should equal what exceptionInfo returns.

Altogether there are six places in the class. The constants sit next to BIND_EMIAL. The getUserInfos failure callback becomes errorConsumer(false). The bodies of downOfflineMaterial and requestOfflineMaterial shrink to their distinct success logic. errorConsumer sits next to showError, and materialService and showFileList sit after initView, before onActivityResult.

@@ -70,6 +70,12 @@
      * Request code passed when starting the email-binding screen from getUserInfos.
      */
     private static final int BIND_EMIAL = 0x000067;
+
+    /**
+     * Texts of the loading dialog shown while the material is listed or sent.
+     */
+    private static final String LOADING_TITLE = "加载中...";
+    private static final String LOADING_MESSAGE = "请稍候...";
 
     @Override
     protected void initData22(Bundle savedInstanceState) {
@@ -144,12 +150,7 @@
                             downOfflineMaterial();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), DownloadMaterialActivity.this));
-                    }
-                });
+                }, errorConsumer(false));
     }
 
     /**
@@ -158,9 +159,8 @@
     public void downOfflineMaterial() {
         // The loading dialog covers the send request, and both callbacks dismiss it before showing
         // their message.
-        showLoading("加载中...", "请稍候...");
-        RetrofitManager.getInstance(activity.getApplicationContext())
-                .getApiService(ShoubaServerce.class)
+        showLoading(LOADING_TITLE, LOADING_MESSAGE);
+        materialService()
                 .downOfflineMaters(id)
                 .compose(RxUtil.<DownofferlineMaterBean>rxSchedulerHelper())
                 .subscribe(new Consumer<DownofferlineMaterBean>() {
@@ -171,13 +171,7 @@
                         // echoed in the toast.
                         Util.showTextToast(App.INSTANCE, "已发送到邮箱:" + downofflineMaterBean.getData().getEmail());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissLoading();
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), DownloadMaterialActivity.this));
-                    }
-                });
+                }, errorConsumer(true));
     }
 
     @Override
@@ -190,6 +184,22 @@
         Util.showTextToast(App.INSTANCE, s);
     }
 
+    /**
+     * Builds the failure callback shared by the requests: it closes the loading dialog first when
+     * the request opened one, then toasts the message through showError.
+     */
+    private Consumer<Throwable> errorConsumer(final boolean dismissLoadingFirst) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (dismissLoadingFirst) {
+                    dismissLoading();
+                }
+                showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), DownloadMaterialActivity.this));
+            }
+        };
+    }
+
     @Override
     public void tokenFailed() {
 
@@ -197,35 +207,26 @@
 
     //显示离线素材
     public void requestOfflineMaterial() {
-        showLoading("加载中...", "请稍候...");
-        // The Retrofit manager gets the application context here and in downOfflineMaterial, while
-        // getUserInfos passes the activity itself.
-        RetrofitManager.getInstance(activity.getApplicationContext())
-                .getApiService(ShoubaServerce.class)
+        showLoading(LOADING_TITLE, LOADING_MESSAGE);
+        // materialService gives the Retrofit manager the application context, as in
+        // downOfflineMaterial, while getUserInfos passes the activity itself.
+        materialService()
                 .showDownOfflineMaterial(id)
                 .compose(RxUtil.<DownloadMaterialBean>rxSchedulerHelper())
                 .subscribe(new Consumer<DownloadMaterialBean>() {
                     @Override
                     public void accept(DownloadMaterialBean downloadMaterialBean) throws Exception {
                         dismissLoading();
+                        List<DownloadMaterialBean.DataBean.FilesBean> files = downloadMaterialBean.getData().getFiles();
                         // Only a non-null, empty file list counts as no data; a null list takes
                         // the else branch and reaches initView.
-                        if (downloadMaterialBean.getData().getFiles() != null && downloadMaterialBean.getData().getFiles().size() == 0) {//没有数据
-                            recyclerView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
+                        boolean noData = files != null && files.size() == 0;//没有数据
+                        showFileList(!noData);
+                        if (!noData) {
                             initView(downloadMaterialBean);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissLoading();
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), DownloadMaterialActivity.this));
-                    }
-                });
+                }, errorConsumer(true));
     }
 
     /**
@@ -249,6 +250,23 @@
         recyclerView.setAdapter(downloadMaterialAdapter);
     }
 
+    /**
+     * Returns the API service built on the application context, used by the two requests that
+     * show the loading dialog.
+     */
+    private ShoubaServerce materialService() {
+        return RetrofitManager.getInstance(activity.getApplicationContext())
+                .getApiService(ShoubaServerce.class);
+    }
+
+    /**
+     * Shows the file list and hides the empty-state layout, or the reverse when there is no data.
+     */
+    private void showFileList(boolean hasFiles) {
+        recyclerView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
